Pages built on this base activity cannot choose how they close separately from how they open: finishing always plays the pair used for starting another page, so a page that changes one changes both. The slide is also missing when a page is started through an activity result launcher, or for a result from a fragment, so the same screen can appear with two different animations. Let a page pick its closing animations independently, and give those starts the usual slide. Existing pages must close as they do today, and a start with its own options must keep its transition.

The base activity applies its slide in three overrides: `startActivity(intent)`, `startActivityForResult(intent, requestCode)` and `finish()`. All three call `overridePendingTransition(enterTransitionAnim(), exitTransitionAnim())`, the first two behind `isShowEnterAnim` and the last behind `isShowExitAnim`. So there are two switches, but only one pair of animations. That mismatch is the first problem: a page can turn the closing animation off without touching the opening one, but it cannot choose a different closing animation.

A concrete case shows it. Say a page wants its closing slide to be the mirror of the opening one. Today `finish()` passes `R.anim.anim_right_to_left` as the enter animation and `R.anim.anim_left_to_right` as the exit animation, exactly as a start does. If the page overrides `enterTransitionAnim()` and `exitTransitionAnim()` to swap them, every start from that page is swapped too. The remaining ways out are to override `finish()` and call `overridePendingTransition` again after super, or to make the two functions test whether the page is finishing. Both work around the base class instead of using it.

The second problem is which starts are covered. On Android, `startActivity(intent)` goes through `startActivityForResult(intent, requestCode)` with a request code of -1, and that method calls the overload that also takes an options `Bundle`. Activity result launchers, and androidx fragments that start for a result, call the three-argument overload directly. Neither existing override runs on that path, so those starts get the platform's default transition even though `isShowEnterAnim` is true. Conversely, a plain `startActivity(intent)` passes through both overrides and sets the same pair twice, which is harmless but shows that the hook sits at the wrong level.

For the starts, I override only the three-argument `startActivityForResult` and let the two narrower overrides go. Adding a third override beside them would also close the gap, but it would set the pair up to three times for one start and leave three copies of the same condition. With a single hook, a plain start reaches it through the platform's own delegation with `options` equal to null, and a launcher start without options reaches it directly. The call to `overridePendingTransition` still comes immediately after the super call, which is necessary because it only affects the transition just requested.

The options argument needs care. A caller that passes an options bundle may well be describing its own transition, for example a scene transition or a custom animation. Today `startActivity(intent, options)` with a non-null bundle goes straight to the three-argument overload, so the slide does not interfere. If the new hook ignored `options`, it would override the transition that such a caller asked for. I therefore apply the pair only when `isShowEnterAnim && options == null`. A bundle that carries no animation at all also gets no slide, which matches what happens to it now, and I prefer that to inspecting the bundle's contents.

For closing, I add two open functions, `closeEnterTransitionAnim()` and `closeExitTransitionAnim()`, and `finish()` passes those instead. Their defaults return `enterTransitionAnim()` and `exitTransitionAnim()` rather than the two resources directly. That matters for compatibility: a subclass that already overrides the opening pair relies on `finish()` picking up its values, and returning fixed resources from the new functions would silently change how that page closes. Making the default close a mirrored slide is tempting, but it would alter every existing page, so I leave that choice to each page.

Under the new lines, a page that overrides nothing still finishes with `R.anim.anim_right_to_left` and `R.anim.anim_left_to_right`. A page that overrides `closeEnterTransitionAnim()` to return `R.anim.anim_left_to_right` and `closeExitTransitionAnim()` to return `R.anim.anim_right_to_left` finishes with the mirrored pair, while its starts keep the original one. For a launcher start with null options, the present lines make no `overridePendingTransition` call, whereas the new lines call it with the opening pair. With a non-null bundle, neither version calls it.

Existing subclasses should keep compiling. `BaseRoomVMActivity` overrides `startActivity(intent)`, the two-argument `startActivityForResult` and `finish()`, and calls super in each. The super calls in the two start overrides now resolve to an inherited implementation, which leads to the new hook before returning, so anything the subclass does after super still has the last word. It does not necessarily treat launcher starts the same way, because they bypass its two start overrides. If it sets a transition of its own there, it probably also sets `isShowEnterAnim` to false, but that still has to be checked.

One visible consequence is that a launcher which opens a screen outside the app, such as a document picker, now slides in as well. That agrees with what `startActivityForResult(intent, requestCode)` already does for any intent, and `isShowEnterAnim` still disables both. I do not extend the hook to starting several activities in one call or to intent senders; they have separate entry points and are not part of this request.

The comments need to follow the behaviour. The class comment should say that opening and closing have separate pairs and that a start with options is left alone. The remark in `finish()` about reusing the starting pair becomes true only of the defaults, so it has to change. I also document the two switches, because the names `isShowEnterAnim` and `isShowExitAnim` are easily confused with the enter and exit halves of a single transition, whereas they actually separate opening from closing.

Tests should pin down the compatibility rules as well as the new freedom. A page that overrides only the opening pair must finish with that same pair, and a page that overrides the closing pair must leave its starts unaffected. A plain start, a two-argument start and a three-argument start with null options should all end with the opening pair, while a three-argument start with a bundle should set no pair. Finally, each switch set to false should suppress only its own side: `isShowEnterAnim` for starts and `isShowExitAnim` for `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that plays slide animations when it starts another activity and when it finishes,
- * and supplies a lazily created ViewModel of type T. onCreate calls super and then initData,
+ * and supplies a lazily created ViewModel of type T. Opening and closing each have their own pair
+ * of animations; the closing pair falls back to the opening pair. A start that carries its own
+ * options keeps the transition of those options. onCreate calls super and then initData,
  * initView and initEvent in that order; each is empty here for subclasses to fill. The loading
  * dialog is a LoadingDialog built on this activity.
  */
@@ -18,24 +20,27 @@
 import com.biz.widget.utils.GenericTypeUtils
 
 abstract class BaseVMActivity<T : ViewModel?> : BaseActivity() {
+    /**
+     * Whether starting another activity from this page plays the opening pair,
+     * [enterTransitionAnim] and [exitTransitionAnim].
+     */
     open val isShowEnterAnim: Boolean = true;
 
+    /**
+     * Whether finishing this page plays the closing pair,
+     * [closeEnterTransitionAnim] and [closeExitTransitionAnim].
+     */
     open val isShowExitAnim: Boolean = true;
 
     @Override
-    override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        // startActivity(intent) and startActivityForResult(intent, requestCode) delegate to this
+        // overload, and activity result launchers call it directly, so one hook covers them all.
+        super.startActivityForResult(intent, requestCode, options)
         // overridePendingTransition only affects the transition just requested, so it must
-        // directly follow the start call. Subclasses turn it off through isShowEnterAnim.
-        if (isShowEnterAnim) {
-            overridePendingTransition(enterTransitionAnim(), exitTransitionAnim())
-        }
-    }
-
-    @Override
-    override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        if (isShowEnterAnim) {
+        // directly follow the start call. Subclasses turn it off through isShowEnterAnim, and
+        // a caller that passes options keeps the transition they describe.
+        if (isShowEnterAnim && options == null) {
             overridePendingTransition(enterTransitionAnim(), exitTransitionAnim())
         }
     }
@@ -43,20 +48,44 @@
     @Override
     override fun finish() {
         super.finish()
-        // Finishing reuses the same enter and exit pair as starting, gated by isShowExitAnim.
+        // Finishing has its own enter and exit pair, gated by isShowExitAnim.
         if (isShowExitAnim) {
-            overridePendingTransition(enterTransitionAnim(), exitTransitionAnim())
+            overridePendingTransition(closeEnterTransitionAnim(), closeExitTransitionAnim())
         }
     }
 
+    /**
+     * Animation of the activity that comes in when this page starts it.
+     */
     @AnimRes
     open fun enterTransitionAnim(): Int {
         return R.anim.anim_right_to_left
     }
 
+    /**
+     * Animation of this page when it starts another activity.
+     */
     @AnimRes
     open fun exitTransitionAnim(): Int {
         return R.anim.anim_left_to_right
+    }
+
+    /**
+     * Animation of the activity that comes back when this page finishes.
+     * Same as [enterTransitionAnim] unless a subclass overrides it.
+     */
+    @AnimRes
+    open fun closeEnterTransitionAnim(): Int {
+        return enterTransitionAnim()
+    }
+
+    /**
+     * Animation of this page when it finishes.
+     * Same as [exitTransitionAnim] unless a subclass overrides it.
+     */
+    @AnimRes
+    open fun closeExitTransitionAnim(): Int {
+        return exitTransitionAnim()
     }
 
     protected val viewModel: T by lazy {
